The room selection page can get stuck or show the wrong thing. If the gateway never answers the status request, the waiting page stays up for good with no retry. An error reply that arrives after the room list is open throws the list away. After a retry, a stray reply can open the list before the new rooms are loaded. Results also still act on a page the user has closed. A silent gateway should lead to the usual network error page after about fifteen seconds, an open room list should stay open, and outdated results should be ignored.

The page loads in two steps. getData puts up the waiting page and starts a thread that fetches the house list, and once the list has parsed it asks the device for its status. The status reply lands in mGizWifiDeviceListener, which either opens the room fragment or shows the failure page. Everything the user sees after the list has parsed depends on that one callback.

The first gap is silence. getDeviceStatus is called and nothing else is scheduled, so if no callback arrives, nothing replaces the waiting page. The SDK probably reports its own timeout in many cases, but this page has no guarantee of its own, and the retry button only exists on the failure page. A user whose gateway has dropped off can only leave.

The second gap is that the listener does not know whether the page is waiting for it. The only state it consults is homeFragmentShown, and only on the success branch. The error branch calls tipPage unconditionally, and the comment above it says outright that this also replaces the room page if it is already showing. Someone halfway through picking a room loses the page because of a reply they had no use for.

The same flag is too weak on the success side. getData clears homeFragmentShown before the house list has been requested, so from that moment any successful reply opens the fragment. On a first load that hardly matters, since the listener is probably not attached until the status request goes out. On a retry it probably is still attached from the earlier attempt, so a reply can open the fragment while the new list is still on its way.

The third gap is that background results have no owner. The thread writes userRoomDataEntityList and calls tipPage directly, whichever getData call started it and whether or not the activity is still alive. Two quick taps on the retry button start two threads, and whichever finishes last decides the list. If the first succeeds and the second fails, the failure page can cover a room page that has just opened.

All three come down to the page not recording what it is waiting for, so I want to record exactly that. A flag, awaitingStatus, is true only between a successful list load and the end of the wait for the status reply. A counter, loadId, identifies the latest getData call. homeFragmentShown then has no job left, because the first accepted reply ends the wait and later ones find the flag false. I prefer replacing it to keeping both, since two flags describing one phase could disagree.

The timeout is a delayed Runnable on a main-thread Handler, set to 15000 milliseconds. When it fires it ends the wait and shows tipPage with R.string.net_error, the text a failed status reply already produces, so the user meets a page they know. I considered sending the status request again a few times before giving up, but the retry button already does that under the user's control, and automatic repeats would only delay the moment it appears. Fifteen seconds is a judgement: long enough for a slow gateway, short enough that people do not simply leave.

Take a gateway that stays silent after a good list. Under the present lines the waiting page is still there after 15000 milliseconds and at any time after that. Under the new ones the Runnable fires at that mark, awaitingStatus becomes false and the network error page with its retry button appears. If a successful reply turns up later still, it refreshes vid_hid as it does today, but it does not swap the page underneath the user, who may already have started another load.

Now take a reply with any result other than GIZ_SDK_SUCCESS that comes after the fragment is open. Today the else branch runs and the failure page replaces the rooms. With the new condition awaitingStatus is already false, so nothing happens. An error that arrives during the wait still shows the same page at once, and it cancels the timer so that the failure page is not put up a second time.

For the counter, suppose the first load is number 1 and fails, and a double tap then starts numbers 2 and 3. When thread 2 finishes, its number no longer equals loadId, so its list or its error is dropped; only 3 may set userRoomDataEntityList or change the page. Closing the activity raises the counter as well and cancels the timer, so an outstanding request cannot touch a destroyed page. The login toast still goes out from the thread as before; only the page change is tied to the load.

The counter and the flag are only safe if one thread owns them. Both background outcomes therefore go through runOnUiThread, where the number is compared and the fields are changed. The list assignment moves there too, and it still happens before the status request, so the fragment, which reads activity.userRoomDataEntityList, activity.vid_hid and activity.device, keeps finding them filled in. The SDK probably delivers its callbacks on the UI thread, since the listener already changes fragments directly; that is worth confirming.

Moving the status request has one side effect I need to guard against. Today an exception thrown by getDeviceStatus falls into the surrounding catch for Throwable and becomes the failure page. On the UI thread it would crash the app instead, so the new place needs its own catch that ends the wait and shows the same 获取信息失败！ text. The timer also has to start before the request is sent: if a reply came back synchronously, it would otherwise try to cancel a timer that does not exist yet, and the timer would then fire over an open room page.

One case I leave alone is a late answer to an earlier status request that arrives while a newer load is waiting for its own. The callback says nothing about which load it belongs to, and matching serial numbers would depend on SDK details. It concerns the same device, and by then the newer list is in place, so accepting it gives the right page. The public names stay as they are, and so does the HTTP request, its token header and the handling of a status other than 200.

Tests should pin down the ordering more than the texts. With a silent device, advancing the main looper by fifteen seconds should bring up the failure page, and a reply just before that should leave no timer behind. An error after the room page is open should leave it in place. A successful reply after a retry but before the list arrives should not open the fragment. An older load finishing after a newer one, or after onDestroy, should change neither the list nor the page.

@@ -3,11 +3,15 @@
  * thread, fetches the member's house list over HTTP using a token saved in shared preferences.
  * When that succeeds it stores the list and asks the SDK for the device's status. The status reply
  * splits the device's binding address into vid_hid and shows DevSetSelectHomeFragment once per
- * getData call. Any failure shows tipPage, whose retry button runs getData again.
+ * getData call. Any failure before that, a device that does not reply in time included, shows
+ * tipPage, whose retry button runs getData again. Page changes from a getData call that a newer
+ * call or the closing of the page has replaced are dropped.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,22 +51,43 @@
     public TextView apptitlebar_btn_right;
     public GizDeviceData deviceData;
     /**
-     * Assigned on the background thread before the status request is sent, so it is already set
+     * Assigned on the UI thread before the status request is sent, so it is already set
      * when the status reply shows the fragment.
      */
     public List<UserRoomDataEntity> userRoomDataEntityList;
     public GizWifiCentralControlDevice device;
     private static final String TAG = DevSetSelectHome.class.getSimpleName();
     /**
+     * How long the status request may stay unanswered before the failure page is shown.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 15000;
+    /**
      * Refreshed on every successful status reply, including those that arrive after the fragment
      * is already showing.
      */
     public String[] vid_hid;
     /**
-     * Guards against repeated status replies: only the first successful one after getData adds the
-     * fragment.
-     */
-    private boolean homeFragmentShown;
+     * Number of the latest getData call. A background result that carries an older number does not
+     * change the page. Only touched on the UI thread.
+     */
+    private int loadId;
+    /**
+     * True from the moment the room list is stored until the status reply arrives, the wait times
+     * out or the load is replaced. Only a reply that arrives in that time may change the page, so
+     * the fragment is added once per load.
+     */
+    private boolean awaitingStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the status request has stayed unanswered for STATUS_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingStatus();
+            tipPage(AppUtil.getString(R.string.net_error));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +110,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way belong to a closed page, so the load is made outdated here.
+        loadId++;
+        stopAwaitingStatus();
+        super.onDestroy();
+    }
+
     GizWifiDeviceListener mGizWifiDeviceListener = new GizWifiCentralControlDeviceListener() {
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
-            // Any error result shows the failure page, and this also replaces the room page if it
-            // is already showing.
+            // Only a reply the page is waiting for may change it. Any other one, such as an error
+            // after the room page has opened, leaves the page as it is.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 GizDeviceData data = SecurityUtils.filterDeviceData(dataMap);
                 vid_hid = SecurityUtils.analysisBindInfo(data.address);
                 SysLog.e(TAG, "获取的网关数据为：" + data.address);
-                if (!homeFragmentShown) {
-                    homeFragmentShown = true;
+                if (awaitingStatus) {
+                    stopAwaitingStatus();
                     DevSetSelectHomeFragment fragment = new DevSetSelectHomeFragment();
                     setUpdateSuccessFragment(fragment);
                 }
-            } else {
+            } else if (awaitingStatus) {
+                stopAwaitingStatus();
                 tipPage(AppUtil.getString(R.string.net_error));
             }
         }
     };
 
     public void getData() {
-        // Cleared on each call so that a retry can show the fragment again.
-        homeFragmentShown = false;
+        final int currentLoad = ++loadId;
+        // A wait left over from an earlier call ends here, so a status reply cannot show the
+        // fragment before this call's room list has arrived.
+        stopAwaitingStatus();
         setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
         try {
             // OkGo's execute() is a blocking call, so the request runs on its own thread rather
@@ -130,30 +166,29 @@
                                 try {
                                     UserRoomMsgDataEntity userRoomMsgDataEntity = new UserRoomMsgDataEntityConvert().convertResponse(response);
                                     if (null != userRoomMsgDataEntity) {
-                                        userRoomDataEntityList = userRoomMsgDataEntity.getData();
                                         // The device status is requested only after the room list
                                         // has parsed, so the fragment is never added without that
                                         // step having succeeded.
-                                        getDeviceStatus(device);
+                                        finishRoomLoad(currentLoad, userRoomMsgDataEntity.getData());
                                         SysLog.e(TAG, "接收到的房间列表为：" + userRoomMsgDataEntity.toString());
                                     }else {
-                                        tipPage("获取信息失败！");
+                                        failLoad(currentLoad, "获取信息失败！");
                                     }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
-                                    tipPage("获取信息失败！");
+                                    failLoad(currentLoad, "获取信息失败！");
                                 }
                             }else {
                                 response.close();
-                                tipPage("获取信息失败！");
+                                failLoad(currentLoad, "获取信息失败！");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            tipPage("获取信息失败！");
+                            failLoad(currentLoad, "获取信息失败！");
                         }
                     }else {
                         AppUtil.shortToastOnUI("获取登录信息失败！");
-                        tipPage("获取登录信息失败，请重新登录！");
+                        failLoad(currentLoad, "获取登录信息失败，请重新登录！");
                     }
                 }
             }).start();
@@ -161,6 +196,51 @@
             e.printStackTrace();
             tipPage("获取信息失败！");
         }
+    }
+
+    /**
+     * Stores the room list on the UI thread and asks for the device status, unless the load is no
+     * longer the latest.
+     */
+    private void finishRoomLoad(final int load, final List<UserRoomDataEntity> rooms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadId) {
+                    return;
+                }
+                userRoomDataEntityList = rooms;
+                awaitingStatus = true;
+                // The timer starts before the request so that even an immediate reply cancels it.
+                handler.postDelayed(statusTimeout, STATUS_REPLY_TIMEOUT_MS);
+                try {
+                    getDeviceStatus(device);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    stopAwaitingStatus();
+                    tipPage("获取信息失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure page on the UI thread, unless the load is no longer the latest.
+     */
+    private void failLoad(final int load, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == loadId) {
+                    tipPage(error);
+                }
+            }
+        });
+    }
+
+    private void stopAwaitingStatus() {
+        awaitingStatus = false;
+        handler.removeCallbacks(statusTimeout);
     }
 
     //获取设备状态
@@ -172,7 +252,7 @@
 
     /**
      * Each failure path shares this page. Its retry button shows the waiting page and reruns
-     * getData, which resets homeFragmentShown.
+     * getData, which makes the failed load outdated.
      */
     private void tipPage(String error) {
         setUpdateNetFailFrament(error, new View.OnClickListener() {
